Building a badge page currently means working through one long run of code. The rule "use the placeholder when there is no image, otherwise load it" is written out four times, opening the player's profile twice, and filling in the earner's photo, name and pro tag twice. Anyone changing one of these has to find and match every copy, and a missed copy would make locked, unlocked and tapped pages disagree. Please restructure the page building so each rule lives in one place. Nothing a user or the hosting screen notices should change: same images, texts, visibility and tap targets.

The trouble here is repetition rather than a wrong result. The choice between the placeholder drawable and a loaded image appears for the locked icon, the unlocked icon, the badge's own player photo and the adapter player's photo. All four have the same shape: test the string with Utils.isEmptyString, call setImageResource with ic_placeholder_player if it is empty, otherwise call Utils.setImageFromUrl.

What makes this awkward is the length of that setImageFromUrl call. It takes ten arguments, and seven of them are identical in every copy: the context, then true, true, -1, false, null and "m". Only the image string, the target view and the last argument differ, and the last is either "gamification_icon/" or "user_profile/". A reader has to compare four long lines to find that out, and changing the size or a flag means touching all four.

The earner's details have the same problem one level up. When the badge names a player, the code sets the photo, makes tvPlayerName visible, sets its text and shows ivProTag for a flag of exactly 1. When the badge names nobody and a player is set, it does the same again with values from player. The two branches differ only in where the name, photo and flag come from.

Opening the profile is the third repeat. The photo tap and the centre tap both end in an Intent for PlayerProfileActivity with the "playerId" extra, each behind a null check on player. The scoreboard intent is written only once, but it sits inside an anonymous listener with four extras, so I want it treated the same way and the listeners left saying only which action a tap triggers.

I settle on four small private methods: one for the image rule, one for the earner's details, one for the profile and one for the scoreboard. They match the repeats exactly, so each call site keeps only what is particular to it. Whether the page is locked, and whose details win, stays as a visible decision in the page-building code, because that is the part a reader most needs to follow in order.

Another route would be separate methods for whole locked and unlocked pages. That would shorten the main method more, but the image rule would still be written in several places unless it were extracted as well, and many views would have to be handed over or looked up again. Merging the two earner branches into local variables for name, photo and flag is also possible, but the case with neither a badge player nor an adapter player would then need an extra condition to skip the whole step. Two calls under the existing if and else-if say the same thing more plainly.

The image method takes an ImageView, although ivUnlockedBadge and ivPlayerPhoto are CircleImageView. Both kinds are already passed in the same position to Utils.setImageFromUrl, and both answer setImageResource, so CircleImageView probably extends ImageView as views of that sort normally do. A compile settles that question at once.

For the scoreboard I pass the Gamification rather than its match id. The "match_id" extra must keep the type that getMatchId returns, because putExtra has many overloads and the receiving activity probably reads it back with a matching getter. If I declared a parameter type of my own and it differed, the extra could silently change type. Calling getMatchId directly inside putExtra, as today, removes that risk. The pro flag is handled in the opposite way: each caller compares it with 1 and passes a boolean, so the "exactly 1" rule is still evaluated on the same getter.

Null handling around the profile needs care. The photo tap first asks whether player is set, has a photo and that photo contains "default.png"; only then does it call imageClickListener.onImageClick. Its second branch checks player for null again. With the null check inside the shared method, that second branch becomes a plain else, and the centre tap becomes a single call. For a null player the first condition is false, the else runs, and the method does nothing, which is what happens today. The field is still read at the moment of the tap, not when the page is built.

Take an unlocked badge with icon "" and no player name, while the adapter's player has the name "Asha", photo "p7.png" and pro flag 1. Today ivUnlockedBadge gets ic_placeholder_player, ivPlayerPhoto loads "p7.png" with "user_profile/", the name shows "Asha" and the pro tag is visible. With the shared methods, the icon call sees an empty string and sets the same drawable, while the earner call receives "Asha", "p7.png" and true, so all four views end in the same state.

Now let the badge itself carry the player name "Ravi", an empty player photo and a pro flag of 0, with the same adapter player. The first branch wins both before and after: the photo is the placeholder, the text is "Ravi" and ivProTag is GONE. It matters that an empty photo on the badge does not fall through to "p7.png" from the adapter's player. Passing the badge's three values together keeps that true, since the shared method never looks at player itself.

When the badge names nobody and player is null, neither call is made, and the photo and name views keep whatever the layout gave them, as the existing comment says. I deliberately put no reset in the shared method for that case, because clearing the views would be a change a user could see. The comment therefore stays accurate, while the remarks about the empty icon, the exact pro value and the scoreboard flags move to the methods that now hold those rules.

Nothing outside the class has to follow. BadgeDetailActivity constructs the adapter with itself, the badges and the player in two places and implements ImageClickListner; the constructor and that interface keep their form, and the new methods are private. The extras "showHeroes", "fromMatch", "match_id", "extra_from_notification" and "playerId" keep their names and values, so the activities that receive them should see the same intents.

A test worth having would build pages for a locked badge, an unlocked badge with its own player, one that falls back to the adapter's player, and one with neither, then check visibility, text and the placeholder drawable. For the taps it should pin three cases on the photo: a photo containing "default.png" reaches the callback and starts nothing, a null photo opens the profile, and a null player does nothing. The centre tap should open the profile even for the default photo, since that difference between the two listeners is the easiest one to lose when sharing code.

@@ -94,14 +94,7 @@
             @Override
             public void onClick(View view) {
                 Logger.d("On MATCH CLICK");
-                // Opens the scoreboard for the badge's match, with flags set as if arriving from a
-                // match and from a notification.
-                Intent intent = new Intent(context, ScoreBoardActivity.class);
-                intent.putExtra("showHeroes", true);
-                intent.putExtra("fromMatch", true);
-                intent.putExtra("match_id", gamification.getMatchId());
-                intent.putExtra("extra_from_notification", true);
-                context.startActivity(intent);
+                openScoreboard(gamification);
             }
         });
 
@@ -112,10 +105,8 @@
                 // opening the profile; a null photo opens the profile.
                 if (player != null && player.getPhoto() != null && player.getPhoto().contains("default.png")) {
                     imageClickListener.onImageClick();
-                } else if (player != null) {
-                    Intent intent = new Intent(context, PlayerProfileActivity.class);
-                    intent.putExtra("playerId", player.getPkPlayerId());
-                    context.startActivity(intent);
+                } else {
+                    openPlayerProfile();
                 }
             }
         });
@@ -125,11 +116,7 @@
         layCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    Intent intent = new Intent(context, PlayerProfileActivity.class);
-                    intent.putExtra("playerId", player.getPkPlayerId());
-                    context.startActivity(intent);
-                }
+                openPlayerProfile();
             }
         });
 
@@ -142,23 +129,14 @@
 
             ivUnlockedBadge.setVisibility(View.GONE);
             ivBadge.setVisibility(View.VISIBLE);
-            // An empty icon falls back to the placeholder image instead of loading a URL.
-            if (Utils.isEmptyString(gamification.getIcon())) {
-                ivBadge.setImageResource(com.norvirex.norvirex.R.drawable.ic_placeholder_player);
-            } else {
-                Utils.setImageFromUrl(context, gamification.getIcon(), ivBadge, true, true, -1, false, null, "m", "gamification_icon/");
-            }
+            loadImageOrPlaceholder(ivBadge, gamification.getIcon(), "gamification_icon/");
             ivProTag.setVisibility(View.GONE);
         } else {
             // Unlocked: the icon moves to the circular ivUnlockedBadge and the title turns green.
             ivPlayerPhoto.setVisibility(View.VISIBLE);
             ivUnlockedBadge.setVisibility(View.VISIBLE);
             ivBadge.setVisibility(View.GONE);
-            if (Utils.isEmptyString(gamification.getIcon())) {
-                ivUnlockedBadge.setImageResource(com.norvirex.norvirex.R.drawable.ic_placeholder_player);
-            } else {
-                Utils.setImageFromUrl(context, gamification.getIcon(), ivUnlockedBadge, true, true, -1, false, null, "m", "gamification_icon/");
-            }
+            loadImageOrPlaceholder(ivUnlockedBadge, gamification.getIcon(), "gamification_icon/");
 
             tvName.setTextColor(ContextCompat.getColor(context, com.norvirex.norvirex.R.color.green_background_color));
 
@@ -166,28 +144,11 @@
             // adapter's player is used. If neither is present, the photo and name views keep
             // whatever the layout gave them.
             if (!Utils.isEmptyString(gamification.getPlayerName())) {
-                if (Utils.isEmptyString(gamification.getPlayerPhoto())) {
-                    ivPlayerPhoto.setImageResource(com.norvirex.norvirex.R.drawable.ic_placeholder_player);
-                } else {
-                    Utils.setImageFromUrl(context, gamification.getPlayerPhoto(), ivPlayerPhoto, true, true, -1, false, null, "m", "user_profile/");
-                }
-                tvPlayerName.setVisibility(View.VISIBLE);
-                tvPlayerName.setText(gamification.getPlayerName());
-
-                // The pro tag shows only for a flag value of exactly 1.
-                ivProTag.setVisibility(gamification.getIsPlayerPro() == 1 ? View.VISIBLE : View.GONE);
-
+                showEarner(ivPlayerPhoto, tvPlayerName, ivProTag, gamification.getPlayerName(),
+                        gamification.getPlayerPhoto(), gamification.getIsPlayerPro() == 1);
             } else if (player != null) {
-                if (Utils.isEmptyString(player.getPhoto())) {
-                    ivPlayerPhoto.setImageResource(com.norvirex.norvirex.R.drawable.ic_placeholder_player);
-                } else {
-                    Utils.setImageFromUrl(context, player.getPhoto(), ivPlayerPhoto, true, true, -1, false, null, "m", "user_profile/");
-                }
-
-                tvPlayerName.setVisibility(View.VISIBLE);
-                tvPlayerName.setText(player.getName());
-
-                ivProTag.setVisibility(player.getIsPlayerPro() == 1 ? View.VISIBLE : View.GONE);
+                showEarner(ivPlayerPhoto, tvPlayerName, ivProTag, player.getName(),
+                        player.getPhoto(), player.getIsPlayerPro() == 1);
             }
         }
 
@@ -198,6 +159,54 @@
         return currentView;
     }
 
+    /**
+     * Opens the scoreboard for the badge's match, with flags set as if arriving from a match and
+     * from a notification.
+     */
+    private void openScoreboard(Gamification gamification) {
+        Intent intent = new Intent(context, ScoreBoardActivity.class);
+        intent.putExtra("showHeroes", true);
+        intent.putExtra("fromMatch", true);
+        intent.putExtra("match_id", gamification.getMatchId());
+        intent.putExtra("extra_from_notification", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the adapter's player, or does nothing when no player is set.
+     */
+    private void openPlayerProfile() {
+        if (player != null) {
+            Intent intent = new Intent(context, PlayerProfileActivity.class);
+            intent.putExtra("playerId", player.getPkPlayerId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Loads an image from the given folder into the view. An empty image falls back to the
+     * placeholder instead of loading a URL.
+     */
+    private void loadImageOrPlaceholder(ImageView imageView, String image, String folder) {
+        if (Utils.isEmptyString(image)) {
+            imageView.setImageResource(com.norvirex.norvirex.R.drawable.ic_placeholder_player);
+        } else {
+            Utils.setImageFromUrl(context, image, imageView, true, true, -1, false, null, "m", folder);
+        }
+    }
+
+    /**
+     * Fills the photo, name and pro tag of the player who earned an unlocked badge. Callers pass
+     * isPro as true only for a flag value of exactly 1.
+     */
+    private void showEarner(ImageView ivPlayerPhoto, TextView tvPlayerName, ImageView ivProTag,
+                            String name, String photo, boolean isPro) {
+        loadImageOrPlaceholder(ivPlayerPhoto, photo, "user_profile/");
+        tvPlayerName.setVisibility(View.VISIBLE);
+        tvPlayerName.setText(name);
+        ivProTag.setVisibility(isPro ? View.VISIBLE : View.GONE);
+    }
+
     public interface ImageClickListner {
         void onImageClick();
     }
